The loader always gives up after ten seconds, both when connecting and when waiting on a read, and nothing lets a caller change that. A slow server or a large feed on a poor mobile link fails with an I/O error even when the caller would gladly wait longer. Another caller might prefer to fail sooner. Callers should be able to set the connect limit and the read limit per loader, either when building it or before starting a load. Zero should mean no limit. A loader that is left alone should keep today's ten-second behaviour exactly.

Today the worker runnable opens an HttpURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values, under a comment that says there is a ten-second limit on the web connection. No field, constructor argument or method touches those numbers. Every loader in the program therefore shares the same limits, whatever it downloads and over whatever link. Callers such as the JSON loading task build a loader with the no-argument constructor and call load. They cannot shape this at all.

The need comes from what the class is for. It downloads whole bodies into memory and reports progress buffer by buffer. A read timeout on HttpURLConnection applies to each blocking read, not to the whole transfer. So a server that sends a chunk only every fifteen seconds fails today after ten seconds of silence. It fails even though data keeps arriving. A caller that fetches a large or slowly produced feed has no way out. A caller that wants to fail fast, for example to fall back to cached data, is stuck too.

I want the limits to live on the loader as per-instance settings in milliseconds. I add a public constant holding the current ten-second value, so the default is stated once. Two volatile int fields start at that constant. The runnable reads these fields when it configures the connection, instead of the literals. The fields are volatile because load hands the work to a new thread. A value set on the constructing thread before load must be seen by the worker, and volatile makes that ordering explicit without any locking.

I also considered passing the limits as extra arguments to load. That would tie a setting of the loader to a single call. It would also push every caller to repeat the values on each call. The class already keeps its state in fields that the shared runnable reads, such as myUrlString and myThreadController. Fields with a getter and a setter for each limit fit that pattern. I also add a two-argument constructor that takes the connect and read limits and chains to the existing no-argument constructor. That constructor still captures the thread controller, and the final field is still assigned exactly once. Callers that want a configured loader can then build it in one expression, and the existing constructor stays untouched.

Validation belongs in the setters. HttpURLConnection throws IllegalArgumentException for a negative timeout. That happens inside the try block of the worker. The try only catches SecurityException and IOException. An IllegalArgumentException there would escape the runnable with no onLoaderIOError event. It would also skip the later D.threadRunningCount -= 1, so the running count would stay one too high for good. Rejecting negative values in the setters moves the failure to the caller's thread at the moment of the mistake. The worker can then never meet a value HttpURLConnection refuses. The two-argument constructor goes through the same setters, so it validates the same way. The messages name which limit was wrong and give the value, for example "connect timeout must not be negative: -1".

Zero passes through unchanged. HttpURLConnection treats zero as an infinite timeout, and I document that on the fields. I do not add an upper bound. Any non-negative int is a valid timeout for the connection, and capping it would be an arbitrary policy of my own.

Some timing has to be stated. The runnable reads the fields when it connects, not when load is called. A setter called after load but before the worker reaches setReadTimeout may still take effect for that load. A setter called after the worker has connected only affects later loads. I say this on the fields and in the load javadoc. That javadoc already explains that overlapping loads share the loader's fields, so the timeouts simply join that list. Snapshotting the limits into locals inside load would not help. The runnable is a single shared instance with no per-call parameters, and changing that is a bigger restructuring than this feature needs.

Timeouts still surface as they do now. An expired connect or read limit makes HttpURLConnection throw SocketTimeoutException. That is an IOException, so it lands in the existing IOException catch and becomes onLoaderIOError with the exception attached. I add a one-line comment there so that readers know where a timeout ends up. The comment above the setReadTimeout and setConnectTimeout calls currently promises a fixed ten seconds. That would become false, so I reword it to say the limits come from the loader's settings and default to ten seconds.

For a default loader, nothing observable changes. DEFAULT_TIMEOUT is 10000. The fields start at that value, and the runnable passes 10000 to both setters exactly as the literals did. The JSON task's sequence of new URLLoader(), load(urlWithFormat) and later getData() behaves the same. The event order stays onLoaderStart, then progress events, then complete or IOError. Nothing in the event dispatch, the copy loop or the finally block is touched.

A worked example with a custom limit: a caller builds a loader and sets the read timeout to 30000 before load. The server sends its first 4096 bytes at once, then pauses fifteen seconds before the rest. Under the present lines, the read blocking on the pause hits the 10000 ms limit. The listener gets onLoaderIOError with a SocketTimeoutException, and getData stays null for a fresh loader. Under the new lines, the read waits up to 30000 ms, the rest arrives after fifteen seconds, and a second progress event fires. onLoaderComplete follows and getData returns the full body. In the other direction, a loader built with new URLLoader(2000, 2000) against an unreachable host gets onLoaderIOError after about two seconds instead of ten.

A test should pin down several things. The getters report 10000 for both limits on a loader built with the no-argument constructor. The two-argument constructor stores its values. A setter given a negative number throws IllegalArgumentException with the stated message, and it leaves the old value in place, because the check runs before the assignment. Zero is accepted. For the wiring, a local server that delays its response beyond a short read limit should produce onLoaderIOError whose exception is a SocketTimeoutException. The same server should produce onLoaderComplete when the read limit is longer than the delay.

Nothing else in the file needs to change. Only java.net and the classes already imported are involved. IllegalArgumentException comes from java.lang. The public surface grows only by the constant, the constructor and the four accessors. Existing names and behaviour stay as they are.

@@ -27,6 +27,17 @@
    private byte[] myData;
    private int myTotalBytes;
    private int myLoadedBytes;
+   /**
+    * Default limit in milliseconds for both connecting and each read.
+    */
+   public static final int DEFAULT_TIMEOUT = 10000;
+   /**
+    * Limits in milliseconds for opening the connection and for each blocking read from it. Zero
+    * means no limit, as with HttpURLConnection. The worker thread reads them when it connects,
+    * so a change affects any load that has not connected yet.
+    */
+   private volatile int myConnectTimeout = DEFAULT_TIMEOUT;
+   private volatile int myReadTimeout = DEFAULT_TIMEOUT;
    private Runnable myLoadRunnable = new Runnable() {
       @Override
       public void run() {
@@ -40,9 +51,10 @@
                   URL myUrl = new URL(myUrlString);
                   // Open connection to URL
                   HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
-                  // time limit of 10 seconds on the web connection
-                  conn.setReadTimeout(10000);
-                  conn.setConnectTimeout(10000);
+                  // time limits on the web connection come from the loader's settings, which
+                  // are 10 seconds each unless the caller changed them
+                  conn.setReadTimeout(myReadTimeout);
+                  conn.setConnectTimeout(myConnectTimeout);
                   conn.connect();
                   // HttpURLConnection returns -1 when the server sends no length, and that -1 is
                   // passed on as the total in every progress event.
@@ -62,6 +74,7 @@
                   // listeners tell them apart only by the attached exception.
                   dispatchEvent(new URLLoaderEvent("onLoaderIOError", e), myThreadController);
             } catch (IOException e) {
+                  // An expired connect or read limit arrives here as a SocketTimeoutException.
                   dispatchEvent(new URLLoaderEvent("onLoaderIOError", e), myThreadController);
             } finally {
                 // Both streams are closed whatever the outcome, and any exception from close is
@@ -93,8 +106,19 @@
    }
    
    /**
+    * Builds a loader with its own connect and read limits in milliseconds. Zero means no limit,
+    * and a negative value throws IllegalArgumentException.
+    */
+   public URLLoader(int connectTimeout, int readTimeout) {
+     this();
+     setConnectTimeout(connectTimeout);
+     setReadTimeout(readTimeout);
+   }
+   
+   /**
     * Each call starts a new thread that runs the same runnable and writes the same fields, so
-    * overlapping calls on one loader share myUrlString, myData and myLoadedBytes.
+    * overlapping calls on one loader share myUrlString, myData and myLoadedBytes. The connect
+    * and read limits are read when the new thread connects, not when load is called.
     */
    public void load(String url) {
       myUrlString = url;
@@ -110,6 +134,34 @@
    }
    
    public void close() {
+   }
+   
+   public int getConnectTimeout() {
+      return myConnectTimeout;
+   }
+   
+   /**
+    * Sets the limit in milliseconds for opening the connection. Zero means no limit.
+    */
+   public void setConnectTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+      }
+      myConnectTimeout = millis;
+   }
+   
+   public int getReadTimeout() {
+      return myReadTimeout;
+   }
+   
+   /**
+    * Sets the limit in milliseconds for each blocking read. Zero means no limit.
+    */
+   public void setReadTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+      }
+      myReadTimeout = millis;
    }
    
    public byte[] getData() {
